A unit settings row can be switched between showing its unit toggle, its header, or neither, but only through the bare integers 0, 1 and 2. Nothing can ask a row which mode it is in, and the stored mode goes stale as soon as the mode is changed after inflation. Code that builds or updates these rows, such as the unit settings dialog, needs readable names for the modes and a reliable way to ask what a row currently shows. XML layouts that already use the numeric values must keep working unchanged.

The row keeps an int field, unitSettingMode, and a public setUnitSettingMode(int). The setter first hides both the header and the unit toggle. It then shows the header for 2 and the toggle for 1, and leaves both hidden for anything else. The only place that writes the field is initView, which reads it from the unitSettingMode attribute with a default of 0 and passes it to the setter. The setter's parameter has the same name as the field, and the setter never assigns the field. Any later call to setUnitSettingMode changes what is shown while the field keeps the value from XML.

Nothing outside initView reads the field either. There is no getter, so code that holds a row cannot find out whether it is a toggle row or a header row. This matters because the toggle is the only part that reports changes through the relay. A caller setting up several rows, for example the unit settings dialog, which looks up windSpeedItem and probably other rows like it, has to keep its own record of which rows show a toggle. It also has to know that 1 means toggle and 2 means header, and that knowledge lives only in a comment inside the setter.

So I want three things. The modes get public names. The setter records the mode it actually applied. A getter, plus two small convenience checks, reports it. The numeric values stay exactly as they are: the XML attribute is read with getInt, so existing layouts, and probably an enum or integer declaration in the attributes, depend on 0, 1 and 2. The names are MODE_NONE = 0, MODE_TOGGLE = 1 and MODE_HEADER = 2, declared as static final ints with literal initializers so they can be used as switch case labels.

To let lint catch wrong values, I add a source-retention @IntDef annotation, SettingMode, inside the class. I use it on the field, the setter parameter and the getter's return. androidx.annotation is already in use here for ColorInt, DrawableRes and StringRes, so IntDef comes from the same library. Retention and RetentionPolicy come from java.lang.annotation. These are the only new imports. The annotation is advisory only, so callers that pass a plain int still compile.

I considered keeping the field write in initView as the only write and making the getter read the visibilities of the header and the toggle. That would tie the answer to view state that other code could change directly through the binding, and it would not give the names or the lint check. Storing the mode in the setter is simpler and matches how the class already applies the mode, toggle and selection attributes: by calling the public setter.

The trickier choice is what to store for an unknown value. Today, setUnitSettingMode(5) hides both parts, which is exactly what 0 does. If the field stored 5, getUnitSettingMode would return a value that none of the names cover, and the @SettingMode return annotation would be wrong. So the switch gains a default branch that records MODE_NONE. Each known case records its own constant. Afterwards the getter always describes what is on screen. The visible behavior of the setter does not change: both parts are still hidden first, the same single part is made visible for 1 and 2, and nothing is shown otherwise.

Two examples show the difference. Take a row inflated with unitSettingMode set to 2 in XML, then changed in code with setUnitSettingMode(1). Today the toggle is visible and the header hidden, but the field still holds 2, and no caller can read it. With the new lines the visibility is the same, the field holds 1, and getUnitSettingMode returns MODE_TOGGLE, so hasUnitToggle is true. Now take setUnitSettingMode(5). Today both parts are hidden and the field is not touched. With the new lines both parts are still hidden and the getter returns MODE_NONE.

In initView the default passed to getInt becomes MODE_NONE instead of 0. The value is the same, and I adjust the comment that says "the default 0" to use the name. initView still assigns the field and then calls the setter with it, so the setter normalises whatever came from XML. An out-of-range attribute value therefore ends up recorded as MODE_NONE, consistent with the runtime path. The existing ordering comment about toggle texts and the select value is unaffected.

There is one edge case I leave as it is. When the row is constructed with a null AttributeSet, initView skips the whole attribute block and setUnitSettingMode is never called. The field keeps its Java default of 0, which is MODE_NONE, while the header and the toggle keep whatever visibility the inflated layout gives them. Forcing both hidden in that path would change how rows created in code look today, which nobody asked for. So I describe this case in the getter's javadoc instead: the mode reflects the XML attribute or the last call to setUnitSettingMode, and a row created without attributes reports MODE_NONE until setUnitSettingMode is called.

The convenience methods, hasUnitToggle and hasHeader, compare the stored mode against MODE_TOGGLE and MODE_HEADER. They exist because the typical question a caller asks is "does this row have a toggle I should listen to", and reading the mode and comparing it against a constant at every call site is noise. They read only the stored field, so they share the getter's caveat about the null-attributes path.

The field's comment needs updating too. It now has a real invariant: after initView with attributes, or after any setUnitSettingMode call, it matches the visible part. The setter's inline comment, which explains 1, 2 and "anything else", is rewritten in terms of the names and mentions the normalisation to MODE_NONE, so it does not become misleading. No other comment in the file talks about the mode's storage.

A test should pin down several things. Inflating with each of 0, 1 and 2 makes getUnitSettingMode return the matching constant, with the matching visibility on header and unitToggle. Calling the setter after inflation updates the getter. An unknown value such as 5 or -1 hides both and reads back as MODE_NONE. The constants must stay equal to 0, 1 and 2 so existing layouts keep their meaning. hasUnitToggle and hasHeader should each be true only in their own mode.

@@ -18,7 +18,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.core.AttrIds2;
 
@@ -27,6 +31,21 @@
 import app.ui.binding.UnitToggleBinding;
 
 public final class UnitSettingItemView extends FrameLayout {
+	/** Neither the header nor the unit toggle is shown. */
+	public static final int MODE_NONE = 0;
+	/** Only the unit toggle is shown. */
+	public static final int MODE_TOGGLE = 1;
+	/** Only the header is shown. */
+	public static final int MODE_HEADER = 2;
+
+	/**
+	 * The values accepted by the unitSettingMode attribute and by setUnitSettingMode. They are the
+	 * same integers used in XML, so existing layouts keep their meaning.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({MODE_NONE, MODE_TOGGLE, MODE_HEADER})
+	public @interface SettingMode {}
+
 	/**
 	 * Created once, before initView, holding a back-reference to this row; the same instance is
 	 * handed to the toggle every time a listener is set.
@@ -34,6 +53,11 @@
 	private final ToggleValueRelay valueChangedRelay;
 	private ValueChangedListener listener;
 	private UnitToggleBinding binding;
+	/**
+	 * The mode last applied by setUnitSettingMode; unknown values are recorded as MODE_NONE, so it
+	 * always matches which part is visible.
+	 */
+	@SettingMode
 	private int unitSettingMode;
 	public UnitSettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +92,8 @@
 			String rightText = typedArray.hasValue(AttrIds2.UnitSettingItemView_toggleRightText)? typedArray.getText(AttrIds2.UnitSettingItemView_toggleRightText).toString() : "";
 			String toggleSelectValue = typedArray.hasValue(AttrIds2.UnitSettingItemView_toggleSelectValue)? typedArray.getText(AttrIds2.UnitSettingItemView_toggleSelectValue).toString() : "";
 			String selectionValue = typedArray.hasValue(AttrIds2.UnitSettingItemView_selectionValue)? typedArray.getText(AttrIds2.UnitSettingItemView_selectionValue).toString() : "";
-			// The default 0 hides both the header and the toggle.
-			this.unitSettingMode = typedArray.getInt(AttrIds2.UnitSettingItemView_unitSettingMode, 0);
+			// The default MODE_NONE hides both the header and the toggle.
+			this.unitSettingMode = typedArray.getInt(AttrIds2.UnitSettingItemView_unitSettingMode, MODE_NONE);
 			UnitToggleBinding _b = this.binding;
 			if (iconRes > 0) _b.icon.setImageResource(iconRes);
 			binding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
@@ -133,20 +157,40 @@
 		// Passing null here therefore silences changes without unregistering anything.
 		_b.unitToggle.setToggleValueChangedListener(valueChangedRelay);
 	}
-	public void setUnitSettingMode(int unitSettingMode) {
+	public void setUnitSettingMode(@SettingMode int unitSettingMode) {
 		UnitToggleBinding _b = this.binding;
 		// Both are hidden first, so switching modes never leaves the previously shown part
 		// visible.
 		_b.header.setVisibility(View.GONE);
 		_b.unitToggle.setVisibility(View.GONE);
-		// 1 shows the unit toggle, 2 shows the header, anything else hides both
+		// MODE_TOGGLE shows the unit toggle, MODE_HEADER shows the header, anything else hides
+		// both and is recorded as MODE_NONE, so getUnitSettingMode describes what is shown.
 		switch (unitSettingMode) {
-			case 2:
+			case MODE_HEADER:
 				_b.header.setVisibility(View.VISIBLE);
+				this.unitSettingMode = MODE_HEADER;
 				break;
-			case 1:
+			case MODE_TOGGLE:
 				_b.unitToggle.setVisibility(View.VISIBLE);
+				this.unitSettingMode = MODE_TOGGLE;
+				break;
+			default:
+				this.unitSettingMode = MODE_NONE;
 				break;
 		}
 	}
+	/**
+	 * Returns the mode set by the unitSettingMode attribute or by the last setUnitSettingMode call.
+	 * A row created without attributes reports MODE_NONE until setUnitSettingMode is called.
+	 */
+	@SettingMode
+	public int getUnitSettingMode() {
+		return unitSettingMode;
+	}
+	public boolean hasUnitToggle() {
+		return unitSettingMode == MODE_TOGGLE;
+	}
+	public boolean hasHeader() {
+		return unitSettingMode == MODE_HEADER;
+	}
 }
